Reparo does not restore blocks at the speed the config asks for. The speed is turned into a whole-tick interval by integer division of 20, so most values are rounded. A speed of 7 actually restores 10 blocks a second. Every value from 11 to 20 gives 20, and anything above 20 is still capped at one block per tick. A speed of 0 crashes the tick with a division by zero. The configured value should mean blocks per second, restored at that exact average rate, including several blocks in one tick for high values.

Today `tick()` reads `ReparoConfig.SPEED`, computes `eachNTick = Math.max(1, 20 / speed)`, and places one block only when `getAge() % eachNTick == 0`. The loop that finds the lowest air entry returns right after the first placement, so the most the effect can ever do is one block per due tick. That shape ties the rate to whole divisors of 20. It is exact only for speeds 1, 2, 4, 5, 10 and 20.

The values show the problem. Speed 4 gives 20 / 4 = 5, one block every fifth tick, which is 4 per second as intended. Speed 7 gives 20 / 7 = 2, one block every second tick, which is 10 per second. Speed 30 gives 20 / 30 = 0, which `Math.max` raises to 1, so 20 per second. Speed 0 divides by zero inside `tick()` and throws on every tick of the effect. A negative speed gives a negative quotient, which `Math.max` also lifts to 1, so it restores at full speed.

I want the configured number to mean blocks per second and to hold on average for any value. The natural tool is an accumulator. Each tick adds the speed to a progress counter, and every 20 units of progress buys one placement. I keep it an `int` measured in speed units, with 20 as the threshold, rather than adding `speed / 20d` as a double. Repeated `0.2` additions drift in floating point and could occasionally land just under 1 and delay a block by a tick. Integer counting is exact. I give the 20 a name, `TICKS_PER_SECOND`, because it now appears in several places.

For several placements in one tick to work, the "find the lowest air entry and place it" logic has to be callable more than once per tick. So I move the existing while loop into its own method, `repairNext()`. It returns true after a placement and false when the queue runs dry without finding air. Its body stays as it is: the height sort, the air check that skips and drops occupied spots, the sound, the particles and the appending of neighbour entries. The sort now runs before each placement instead of once per due tick. Since the old code also placed exactly one block per due tick, every placement is still preceded by a fresh sort. `tick()` becomes a small loop that spends whole units of progress on `repairNext()`. If a call returns false, it zeroes the leftover progress and stops, because the queue is now empty and `isExpired()` will end the effect.

Timing of the first block matters. The old code placed whenever `getAge()` was a multiple of the interval, which probably includes the first tick. I start the progress at 20 and spend before adding. The first tick therefore places one block, then adds the speed. With speed 4 the progress goes 4, 8, 12, 16, 20 across ticks one to five. The sixth tick spends it. Blocks land on ticks 1, 6, 11 and so on: every fifth tick, exactly as today. With speed 7 the progress after each tick runs 7, 14, 21. The next tick places and leaves 1, then 8, 15, 22, and so on. That averages 7 blocks per 20 ticks instead of 10. With speed 40, after the first tick the progress is 40, so every later tick places two blocks. Speed 30 alternates one and two blocks, which averages 30 per second.

For invalid speeds I add `Math.max(0, speed)`. A speed of zero or below then adds nothing, so the effect places the first block from the initial progress and then waits until the caster walks away or the queue is otherwise done. That replaces the crash for 0. For negative values it replaces full-speed restoring, but a negative speed has no sensible meaning as a rate. The config probably bounds the value anyway. Clamping also keeps the counter from drifting far below zero.

The progress cannot grow without bound. Each tick spends everything at or above 20, and the addition happens after the spending. Between ticks it stays below 20 plus one tick's speed. `getAge()` is no longer consulted here, but `super.tick()` stays first so the base class keeps its bookkeeping. `isExpired()` is untouched. The only caller constructs the tickable with the spell and the area and hands it to `SpellTickables`, and that signature does not change. I also rewrite the class header and the in-method comments that describe a tick interval and "one block per due tick", since both stop being true.

A test should drive `tick()` repeatedly against a queue of air positions and count placements per 20 ticks. Speed 4 should give 4, speed 7 should give 7, and speed 40 should give 40 with two placements per tick after the first. For speed 4 it should also check that placements happen on ticks 1, 6 and 11. It should confirm that speed 0 does not throw. Finally, a queue made only of occupied spots should drain through `repairNext()` returning false, with no block placed and the effect expiring.

@@ -1,7 +1,7 @@
 /*
- * Restores remembered blocks inside an area one at a time, at a tick interval taken from the
- * configured speed. The constructor takes the ReparoBlockHistory entries for the area. Each due
- * tick sorts them by height and places the lowest one whose spot is air. It then plays that
+ * Restores remembered blocks inside an area at the configured speed, counted in blocks per second.
+ * The constructor takes the ReparoBlockHistory entries for the area. For each block that is due,
+ * it sorts them by height and places the lowest one whose spot is air. It then plays that
  * block's place sound and particles and appends the history entries from the one-block ring around
  * it.
  */
@@ -23,8 +23,13 @@
 
 public class ReparoTickable extends AreaOfEffectSpellTickable {
 
+    protected static final int TICKS_PER_SECOND = 20;
+
     protected final List<ReparoBlockHistory.Entry> toRepair;
     protected final ReparoSpell spell;
+    // Progress towards the next placement, in speed units; every TICKS_PER_SECOND units pay for
+    // one block. Starting full lets the first block appear on the first tick.
+    protected int repairProgress = TICKS_PER_SECOND;
 
     public ReparoTickable(ReparoSpell spell, AABB areaOfEffect) {
         super(spell.caster, areaOfEffect, 0);
@@ -39,17 +44,31 @@
     @Override
     public void tick() {
         super.tick();
-        Integer speed = ReparoConfig.SPEED.get();
-        // With the default speed 4, 20 / 4 = 5, so a block is placed every fifth tick; Math.max
-        // keeps the interval at one tick when the integer division gives 0.
-        int eachNTick = Math.max(1, 20 / speed);
-        if (getAge() % eachNTick != 0 || toRepair.isEmpty()) {
+        if (toRepair.isEmpty()) {
             return;
         }
-        // The sort is repeated on each due tick because neighbour entries appended after a
+        // The configured speed counts blocks per second. Every tick adds the speed to the
+        // progress and each full second's worth pays for one block, so speeds that do not divide
+        // 20 keep their exact rate and speeds above 20 restore several blocks in one tick.
+        // With the default speed 4 the progress fills every fifth tick.
+        while (repairProgress >= TICKS_PER_SECOND) {
+            repairProgress -= TICKS_PER_SECOND;
+            if (!repairNext()) {
+                // Nothing placeable was left; the leftover progress is dropped with the queue.
+                repairProgress = 0;
+                return;
+            }
+        }
+        // A negative speed is treated as zero so the progress cannot drift below zero.
+        repairProgress += Math.max(0, ReparoConfig.SPEED.get());
+    }
+
+    // Restores the lowest air block, then queues the memorized blocks around it. Returns false
+    // when the queue runs out before anything could be placed.
+    protected boolean repairNext() {
+        // The sort is repeated before each placement because neighbour entries appended after a
         // placement land unsorted at the end of the list.
         sortToRepair();
-        // Restores the lowest air block, then queues the memorized blocks around it
         while (!toRepair.isEmpty()) {
             var entry = toRepair.remove(0);
             BlockPos pos = entry.pos();
@@ -67,9 +86,10 @@
             // Neighbour entries may repeat ones already queued; the air check skips them once
             // their spot has been filled.
             toRepair.addAll(closeEntries);
-            // Returning after a single placement limits the effect to one block per due tick.
-            return;
+            // Returning after a single placement lets tick() decide how many blocks are due.
+            return true;
         }
+        return false;
     }
 
     @Override
